On a mixed question, the user can drag the handle to change how much height the question area and the sub-question pager get, and the chosen split is kept for that question. There is no way back to the split the layout starts with: the user can only drag until it looks about right. Double-tapping the handle should return both areas to their initial heights and forget the stored choice, so that the question also opens with the initial split next time. Dragging and single taps should keep working as they do now, and a drag must never count as a tap.

The touch listener on the drag handle knows only one gesture. `ACTION_DOWN` records `rawY` in `lastY`, and `ACTION_MOVE` and `ACTION_UP` share one branch that ends by storing a pair of heights through `viewModel.setViewHeight` and moving `lastY` on. When the view is built again, `initSubViewHeight` reads that pair and writes it over the heights the layout declares. Once a user has moved the handle, nothing in this code leads back to the declared heights, because they are overwritten in the layout params and never kept anywhere.

So the first thing I need is the declared heights themselves. The right moment to read them is at the top of `initSubQuestionView`, just before `initSubViewHeight` runs, because after that call the params may already hold a restored split. I read `layoutParams.height` rather than the measured `height`, since the view may not be laid out yet, and since a declared value such as `MATCH_PARENT` or 0 should go back exactly as it was. These two values only need to live as long as the listener, so local values captured by it are enough.

The platform's `GestureDetector` is the obvious candidate for recognising the double tap, but it fits badly here. It judges movement by coordinates relative to the view, and this handle probably follows the finger while the layout is resized. A slow drag could therefore look almost motionless to the detector, and a quick second touch after it could pass for a double tap. The listener already works with `rawY` for this same reason, so I judge travel in raw coordinates too. I remember `downY` for each gesture and set `moved` as soon as the finger is further from it than the platform's touch slop. The flag stays set if the finger comes back, so a drag that ends where it began is still a drag.

I do the reset on `ACTION_UP` and not on the second `ACTION_DOWN`. The shared branch also runs for the release and can store heights then, so a reset made on the way down could be overwritten a moment later. Placed at the end of the `ACTION_UP` handling, the reset is the last write both to the layout params and to the view model. The interval runs from the previous release to the `downTime` of the current gesture and is compared with `ViewConfiguration.getDoubleTapTimeout()`. A second tap that is held for a while therefore still counts when it is released.

Forgetting the stored choice needs no new call. `initSubViewHeight` applies the pair only when both heights are greater than 0, so storing 0 and 0 for the position means that no split has been chosen. This relies on `setViewHeight` keeping the values as given, which is probably so but still has to be checked. Applying the declared heights must not pass through that same condition, because a declared height can be 0 or negative. I therefore move the code that writes the two params into a helper that `initSubViewHeight` calls inside its condition and the reset calls directly.

Take a stored split of 700 and 500 pixels, with a tap released at time 1050 and a second one pressed at 1200, neither of them moving. Today the second tap is just another touch, and the 700 and 500 split stays. With the change, the gap of 150 ms is inside a timeout of 300 ms, so both declared heights return and the stored pair becomes 0 and 0. If the second touch instead travels from `rawY` 600 to 680 with a slop of 24, `moved` is true, no reset happens, and the dragged split stands.

A drag between two taps should not let them join up, so a moved gesture sets `lastTapTime` back to 0. A third quick tap after a double tap resets again, which changes nothing that the user can see. A single tap behaves as before, apart from its release time being remembered.

A test should drag the handle, double-tap it, and check that both `layoutParams.height` values equal those from before any restore and that the view model holds no positive pair for the position. It should also build the view with a stored split and double-tap there, since that case fails if the declared heights are read too late. Two more cases are a drag followed quickly by a tap, and two taps further apart than the timeout. Neither may reset anything.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.drabevan.aat.R
@@ -194,6 +195,10 @@
     }
 
     private fun initSubQuestionView(subRootView: View, subViewPager: ViewPager, dragView: View?) {
+        // Read before a stored split is applied, so a double tap on the handle can bring back the
+        // layout's own heights.
+        val defaultQuestionHeight = binding.get()!!.svQuestion.layoutParams.height
+        val defaultSubViewHeight = subRootView.layoutParams.height
         initSubViewHeight(subRootView)
         // Child fragment manager, because the sub-question pages are nested inside this fragment,
         // with one page per sub-question.
@@ -210,11 +215,21 @@
             // Raw screen Y of the previous event; raw coordinates stay stable while the dragged
             // layout moves under the finger.
             var lastY = 0f
+            // A gesture that never gets further than touchSlop from downY is a tap, not a drag.
+            val touchSlop = ViewConfiguration.get(subRootView.context).scaledTouchSlop
+            var downY = 0f
+            var moved = false
+            // Release time of the previous tap, or 0 when the previous gesture was a drag.
+            var lastTapTime = 0L
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> lastY = event.rawY
+                    MotionEvent.ACTION_DOWN -> {
+                        lastY = event.rawY
+                        downY = event.rawY
+                        moved = false
+                    }
                     MotionEvent.ACTION_MOVE,
                     MotionEvent.ACTION_UP -> {
                         // Positive when dragging down: the question area grows and the pager
@@ -242,6 +257,18 @@
                             viewModel.setViewHeight(position, questionHeight, subViewHeight)
                         }
                         lastY = event.rawY
+                        if (Math.abs(event.rawY - downY) > touchSlop) {
+                            moved = true
+                        }
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            // Comes after the resize above, so the default heights are the last
+                            // ones written. Stored zeros count as no chosen split.
+                            if (!moved && event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                applyViewHeight(subRootView, defaultQuestionHeight, defaultSubViewHeight)
+                                viewModel.setViewHeight(position, 0, 0)
+                            }
+                            lastTapTime = if (moved) 0L else event.eventTime
+                        }
                     }
                 }
                 // Every touch on the handle is consumed, including events that were out of range.
@@ -257,15 +284,19 @@
         val questionHeight = it.first
         val subViewHeight = it.second
         if (questionHeight > 0 && subViewHeight > 0) {
-            val questionView = binding.get()!!.svQuestion
-            val questionLayoutParams = questionView.layoutParams
-            questionLayoutParams.height = questionHeight
-            questionView.layoutParams = questionLayoutParams
-
-            val layoutParams1 = subRootView.layoutParams
-            layoutParams1.height = subViewHeight
-            subRootView.layoutParams = layoutParams1
-        }
+            applyViewHeight(subRootView, questionHeight, subViewHeight)
+        }
+    }
+
+    private fun applyViewHeight(subRootView: View, questionHeight: Int, subViewHeight: Int) {
+        val questionView = binding.get()!!.svQuestion
+        val questionLayoutParams = questionView.layoutParams
+        questionLayoutParams.height = questionHeight
+        questionView.layoutParams = questionLayoutParams
+
+        val subLayoutParams = subRootView.layoutParams
+        subLayoutParams.height = subViewHeight
+        subRootView.layoutParams = subLayoutParams
     }
 
     /**
